The exam-room page data only hands out the raw page, page size and total as doubles, plus the list of entries. Every screen that pages through exams has to cast these itself. A plain cast silently turns 2.9 into 2. Each screen also has to work out on its own which items the page covers and whether another page exists. That logic is easy to get wrong, for example on an empty page or a zero page size. The page data should answer these questions itself, with whole numbers, and leave the stored values and the JSON shape untouched.

Today Data is a bare holder. It keeps page, pageSize and total as doubles, and it keeps pageContents as a list that is stored and returned as-is. The only help for the numbers is the field comment, which warns that an int has to be converted and that a narrowing cast drops the fraction. So every consumer that wants "page 2 of 3" or "is there more to load" has to cast the doubles and do the arithmetic. The presenters pass getPageContents() together with a boolean into findExamList, and the view interfaces call that parameter haveMore or haveMode. That suggests the "more pages" decision is probably made by hand somewhere around those calls rather than by the data that actually carries the total.

The real weakness is that the object holding page, pageSize and total is the natural place to answer paging questions, yet it answers none of them. It also leaves the lossy cast as the path of least resistance. A value such as 2.9 for page or 24.6 for total becomes 2 or 24 under (int). The comment itself documents that trap instead of removing it.

I want Data to offer whole-number readings of its three doubles and a few derived paging answers: how many entries this page holds, the total number of pages, the 1-based positions of the first and last item on the page, and whether another page follows. The stored getters and setters stay exactly as they are. getPage() still returns the double, and getPageContents() still returns the same list reference. So everything that uses those today compiles and gets the same values.

For the conversion I round rather than truncate. I route all three readings through one private static helper so the rules are written once. NaN and anything at or below zero read as 0, anything at or above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and everything else goes through Math.round and is narrowed to int. Math.round already maps NaN to 0, but I check it explicitly next to the negative case so the intent is plain. Rounding is the better choice here because these numbers are counts. A fractional count can only come from a loose numeric encoding on the wire, and the nearest whole number is the honest reading of it.

I deliberately add no fields to Data. The class is almost certainly filled by a JSON mapper that reads instance fields, so a new field could change what is parsed. The one piece of state I introduce is a static final constant for the first page number. Static members are skipped by the usual JSON mappers, so the stored format does not change.

I also leave PageContents alone, even though count and totalCount invite similar helpers. PageContents implements Serializable without declaring a serialVersionUID, and it is passed between screens through a bundle under "task_details". Adding public methods would change its computed serial version. Keeping the whole feature inside Data, which is not serializable, avoids that risk entirely.

The page-position arithmetic assumes pages are counted from one, which is what the constant records. If the server sends page 0 or a negative page while entries are present, I read it as the first page when computing positions, rather than producing position -9 or similar. getPageNumber itself still reports the rounded value, 0 in that case, so callers can tell the difference. The 1-based assumption is probably right for this API but still has to be checked against the server's paging.

getPageCount divides the rounded total by the rounded page size, rounding up, and works in long so that total plus pageSize cannot overflow before the division. A page size of 0 would otherwise divide by zero, so it yields 0 pages. getFirstItemPosition returns 0 for an empty page, 1 when the page size is 0 (the page cannot be placed, so its items are simply counted from one), and otherwise (page − 1) × pageSize + 1. getLastItemPosition adds the number of entries actually present minus one. I return both positions as long so that a large page times page size cannot wrap.

hasMorePages compares the last item position with the rounded total. It also returns false whenever the page is empty. That guard matters: if the server reports a total of 25 but sends an empty list, a check based only on total would report "more" forever and a pull-to-load list could keep asking. isLastPage is simply the negation, so the two can never disagree.

getPageContentsCount treats a list that was never set as zero entries, and isPageEmpty builds on that. This is not a general null guard bolted on. The count is an input to every position and paging answer, and an absent list really does mean no entries on this page. As the field comment already says, nothing checks the list size against pageSize, and I keep it that way. If the server sends more entries than pageSize, getLastItemPosition simply reports the larger number, and that is what the page really holds.

Worked through with real values: for page 2.0, pageSize 10.0, total 25.0 and ten entries, the current code offers only the doubles. The new readings give page 2, page size 10, total 25 and page count 3. The page covers items 11 to 20, and since 20 is below 25, hasMorePages is true. For page 3.0 with five entries, the positions are 21 to 25, 25 is not below 25, and the page is the last one.

A second example shows the rounding. With page 2.9 and total 24.6, a cast gives 2 and 24, while getPageNumber gives 3 and getTotalNumber gives 25. With pageSize 10 and ten entries, page 3 then covers items 21 to 30, and hasMorePages is false because 30 is not below 25. With the same totals and an empty list, both positions are 0 and hasMorePages is false no matter what total says.

Two comments have to follow the change. The field comment on page currently says that code needing an int must convert the values itself. I rewrite it to point at the rounded readings, state how negatives and NaN read, and keep the warning that a raw cast still truncates. The class header says all members are plain accessors with no checks, which will no longer be true of Data. I narrow that sentence to the stored members and add that Data derives paging values without changing what it stores.

A test should pin down the rounding rules, including 2.9 reading as 3, a negative page reading as 0 and NaN reading as 0. It should cover the page count with an exact multiple and with a remainder, and a page size of 0 giving 0 pages and no division error. It should check first and last positions on a middle page and on a short last page, and that an empty or unset list gives positions of 0 and no further pages even when total is positive. Finally, it should confirm that getPage, getPageSize, getTotal and getPageContents still return exactly what was set.

@@ -3,7 +3,9 @@
  * and the list of PageContents on that page. Each PageContents entry describes one exam for a
  * class, with ids, names, dates, counts, average and total scores, an evaluate flag and an
  * offline-download flag. PageContents implements Serializable, while Data and the outer class do
- * not declare it. All members are plain accessors with no checks.
+ * not declare it. The stored members are plain accessors with no checks; Data also derives whole
+ * page numbers, item positions and whether another page follows from the stored values, without
+ * changing them.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -25,8 +27,16 @@
     public static class Data {
 
         /**
-         * page, pageSize and total are doubles, so code that needs an int must convert them, and a
-         * narrowing cast drops any fraction: 2.9 becomes 2.
+         * Pages are counted from one; a page below this is read as the first page when item
+         * positions are worked out.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * page, pageSize and total are doubles as sent by the server. getPageNumber,
+         * getPageSizeNumber and getTotalNumber round them to the nearest whole number and read a
+         * negative or NaN value as 0, so 2.9 becomes 3; a narrowing cast of the raw value still
+         * drops the fraction and gives 2.
          */
         private double page;
         /**
@@ -41,18 +51,115 @@
             return page;
         }
 
+        /**
+         * Returns page rounded to the nearest whole number; a negative or NaN page reads as 0 and
+         * a page beyond the int range reads as Integer.MAX_VALUE.
+         */
+        public int getPageNumber() {
+            return toWholeNumber(page);
+        }
+
         public List<PageContents> getPageContents() {
             return pageContents;
         }
 
+        /**
+         * Returns how many entries this page holds, or 0 while no list has been set.
+         */
+        public int getPageContentsCount() {
+            return pageContents == null ? 0 : pageContents.size();
+        }
+
+        /**
+         * Returns true when this page holds no entries, which includes a list that was never set.
+         */
+        public boolean isPageEmpty() {
+            return getPageContentsCount() == 0;
+        }
+
         public double getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Returns pageSize rounded to the nearest whole number, with the same rules as
+         * getPageNumber.
+         */
+        public int getPageSizeNumber() {
+            return toWholeNumber(pageSize);
+        }
+
         public double getTotal() {
             return total;
         }
 
+        /**
+         * Returns total rounded to the nearest whole number, with the same rules as getPageNumber.
+         */
+        public int getTotalNumber() {
+            return toWholeNumber(total);
+        }
+
+        /**
+         * Returns how many pages are needed to hold total entries at pageSize per page, rounding
+         * up; a page size of 0 gives 0 pages.
+         */
+        public int getPageCount() {
+            int size = getPageSizeNumber();
+            if (size == 0) {
+                return 0;
+            }
+            long pages = ((long) getTotalNumber() + size - 1) / size;
+            return (int) pages;
+        }
+
+        /**
+         * Returns the 1-based position of the first entry on this page among all entries, or 0
+         * when the page is empty. A page below the first page is read as the first page, and a
+         * page size of 0 counts the entries from 1.
+         */
+        public long getFirstItemPosition() {
+            if (isPageEmpty()) {
+                return 0;
+            }
+            int size = getPageSizeNumber();
+            if (size == 0) {
+                return 1;
+            }
+            int pageNumber = Math.max(getPageNumber(), FIRST_PAGE);
+            return (long) (pageNumber - FIRST_PAGE) * size + 1;
+        }
+
+        /**
+         * Returns the 1-based position of the last entry on this page among all entries, or 0
+         * when the page is empty. It follows the entries actually present, not pageSize.
+         */
+        public long getLastItemPosition() {
+            if (isPageEmpty()) {
+                return 0;
+            }
+            return getFirstItemPosition() + getPageContentsCount() - 1;
+        }
+
+        /**
+         * Returns true when entries remain after this page. An empty page never reports more,
+         * whatever total says, so a list does not keep asking for pages that bring nothing.
+         */
+        public boolean hasMorePages() {
+            if (isPageEmpty()) {
+                return false;
+            }
+            return getLastItemPosition() < getTotalNumber();
+        }
+
+        /**
+         * Returns true when no entries remain after this page; always the opposite of
+         * hasMorePages.
+         */
+        public boolean isLastPage() {
+            return !hasMorePages();
+        }
+
         public void setPage(double page) {
             this.page = page;
         }
@@ -67,6 +174,20 @@
 
         public void setTotal(double total) {
             this.total = total;
+        }
+
+        /**
+         * Rounds a count sent as a double to the nearest int: NaN and values at or below 0 read
+         * as 0, and values at or above Integer.MAX_VALUE read as Integer.MAX_VALUE.
+         */
+        private static int toWholeNumber(double value) {
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
         }
 
         /**
